The air separator block entity is harder to maintain than its behaviour warrants. The slot count and the 16-cylinder cap are bare numbers repeated in several places, the pipe and hopper handler buries its stock rules in long qualified names and checks the input slot twice, and the tick routine sets the state in four separate spots mixed in with the charging arithmetic. Tidy this so each rule is stated once and reads plainly. Slot behaviour, order of blockers, FE cost, fill progress, saved data and everything callers use must stay the same.

I want this class to say each of its rules once. At present the behaviour is sound, but three kinds of repetition make it slow to read and easy to change in one place only: unnamed numbers, a handler that carries the stock logic inside an anonymous class, and a tick routine that decides the state while also doing the arithmetic.

The numbers come first. The container is built with 2, the handler reports 2 slots, the loading code sizes its list with 2 and then loops to 2. The cap of 16 stands in insertItem and again in getSlotLimit. Nothing ties these together, so raising the cap in getSlotLimit alone would make the handler advertise room that insertItem refuses. I give both values a name beside EMPTIES and FULLS and keep them private, since nothing outside needs them for this purpose.

The handler is the largest piece. Because insertItem and extractItem live inside an anonymous IItemHandler, each access to the container is written out as AirSeparatorBlockEntity.this.items, with the slot constants qualified as well. A few short rules become lines that wrap. The logic itself concerns the entity's own stock, so it belongs in methods of the entity, where this.items and setChanged() read directly.

So the handler becomes a thin adapter. It answers which slot may do what, and hands the real work to insertEmpties or extractFulls. I consider a named inner class instead, but it would keep the same two levels of this and the same qualification problem under the file's habit of writing this. before fields. Methods on the entity remove the cause.

There is also a redundant test to drop. insertItem asks whether the slot differs from EMPTIES and then calls isItemValid, whose own first condition is that the slot equals EMPTIES. Calling isItemValid alone gives the same answer for every slot and stack: a cylinder offered to the output slot still comes back untouched, and so does any other item offered to the input slot.

A worked case for insertion: with 12 empties loaded and 10 offered, the present code computes min(16 - 12, 10), which is 4, grows the stored stack to 16 and returns 6. The new insertEmpties computes the same expression with the named cap, so it also stores 4 and returns 6. With 16 loaded, n is 0 and the offered stack itself is returned, both now and afterwards. In a simulated call neither version touches the stored stack.

I am tempted to collapse the two storing branches into one setItem call with the combined count, but I leave them apart. setItem replaces the stored stack and may apply the item's own stack limit, whereas grow changes the present stack in place. Keeping both branches, with the explicit setChanged() after grow, avoids a question that a tidy-up has no business raising. The same reasoning keeps the shrink and setChanged() pair in extractFulls.

Extraction keeps its rules too. Only the output slot can be drained, an amount of zero or less gives an empty stack, and an empty slot gives an empty stack. The slot test sits in the adapter, while the amount and emptiness tests merge into one condition. Asking for 16 when one full cylinder is waiting yields that one cylinder, as it does today.

Then the tick. tickWork currently writes the state at each of three early returns and once more at the end, so the order of blockers has to be gathered from between the mass and FE calculations. I move that decision into stateFor, which takes the tick's FE cost and returns NO_CYLINDER, FULL, NO_POWER or RUNNING, tested in today's order. tickWork then assigns once, stops unless the answer is RUNNING, and carries on with the charging.

Passing the cost in means kg and fe are now calculated before the cylinder and output checks rather than after them. Both are locals, and feOwed is only written once the state is RUNNING, so a blocked tick still leaves the remainder alone. The two HdfvConfig calls now also happen on blocked ticks; they are probably plain reads of settings. The alternative, computing the cost inside the decision and again when charging, would duplicate the formula and could in principle test one cost and charge another.

Take a cost of 2.4 FE, the figure the comment already uses. With 2 FE stored, ceil gives 3, so both versions report NO_POWER and charge nothing. With 3 stored, both charge floor, which is 2, and carry about 0.4. If the input slot is empty with no fill under way and the buffer is also too low, the answer is still NO_CYLINDER, because that test comes first.

One ordering detail deserves care: state now becomes RUNNING before the buffer is drawn down and before the final setChanged(), where it used to be set just ahead of that last call. The method runs to its end without another exit, so whoever reads the state after the tick gets the same value. I would still check that nothing reacting to the dirty mark reads the state partway through; I think that unlikely.

The question of whether a fill is in progress is written three times as a comparison of filledKg with zero, once as greater than and twice as less than or equal. I name it filling(). switchGas uses it to decide whether a cylinder is handed back, stateFor to let a started fill continue without spare empties, and tickWork to take a cylinder when a fill begins. For any ordinary mass, the negated form matches the present less-than-or-equal test exactly. The saved data does not move either: loading still fills a two-slot list and sets each slot through the container, so slots absent from the tag are cleared.

The existing tests already pin the state during a fill, the NO_CYLINDER state and the cylinder returned when the gas is switched, and they should pass untouched. The most useful additions would be a partial insertion from 12 with 10 offered, both simulated and real, a refused insertion into the output slot, and a tick where two blockers hold at once, to fix their precedence. A check that a blocked tick leaves the energy and fill as they were would guard the earlier cost calculation.

@@ -38,6 +38,10 @@
     /** Item slots: empty cylinders in, filled cylinders out. */
     public static final int EMPTIES = 0;
     public static final int FULLS = 1;
+    private static final int SLOTS = 2;
+
+    /** The most cylinders a slot takes through the item handler. */
+    private static final int SLOT_LIMIT = 16;
 
     public enum State { IDLE, NO_POWER, NO_CYLINDER, FULL, RUNNING }
 
@@ -45,7 +49,7 @@
      * The overridden setChanged marks the block entity dirty whenever the container itself changes
      * a slot.
      */
-    final SimpleContainer items = new SimpleContainer(2) {
+    final SimpleContainer items = new SimpleContainer(SLOTS) {
         @Override
         public void setChanged() {
             super.setChanged();
@@ -82,7 +86,7 @@
         this.product = this.product.next();
         // The cylinder taken when the fill began is added back. Building a new stack lets this
         // work when the input slot is empty.
-        if (this.filledKg > 0.0) this.items.setItem(EMPTIES,
+        if (filling()) this.items.setItem(EMPTIES,
             new ItemStack(HdfvMachining.EMPTY_CYLINDER.get(), this.items.getItem(EMPTIES).getCount() + 1));
         this.filledKg = 0.0;
         setChanged();
@@ -93,65 +97,70 @@
         return new IItemHandler() {
             @Override
             public int getSlots() {
-                return 2;
+                return SLOTS;
             }
 
             @Override
             public ItemStack getStackInSlot(int slot) {
-                return AirSeparatorBlockEntity.this.items.getItem(slot);
+                return items.getItem(slot);
             }
 
             @Override
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
                 // Anything other than empty cylinders offered to the input slot is returned
                 // untouched.
-                if (slot != AirSeparatorBlockEntity.EMPTIES || !isItemValid(slot, stack)) return stack;
-                ItemStack cur = AirSeparatorBlockEntity.this.items.getItem(AirSeparatorBlockEntity.EMPTIES);
-                // The cap is 16 per slot. Example: 12 loaded and 10 offered gives n = 4, and 6 are
-                // returned.
-                int n = Math.min(16 - cur.getCount(), stack.getCount());
-                // n is zero or less when the slot is already full. A cylinder with different
-                // components can't merge.
-                if (n <= 0 || !(cur.isEmpty() || ItemStack.isSameItemSameComponents(cur, stack)))
-                    return stack;
-                if (!simulate) {
-                    // setItem triggers the container's own setChanged, but grow changes the stack
-                    // in place, so that branch marks the entity dirty by hand.
-                    if (cur.isEmpty()) AirSeparatorBlockEntity.this.items.setItem(
-                        AirSeparatorBlockEntity.EMPTIES, stack.copyWithCount(n));
-                    else {
-                        cur.grow(n);
-                        AirSeparatorBlockEntity.this.setChanged();
-                    }
-                }
-                return stack.copyWithCount(stack.getCount() - n);
+                return isItemValid(slot, stack) ? insertEmpties(stack, simulate) : stack;
             }
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // Only the output slot can be drained, and only by a positive amount.
-                if (slot != AirSeparatorBlockEntity.FULLS || amount <= 0) return ItemStack.EMPTY;
-                ItemStack cur = AirSeparatorBlockEntity.this.items.getItem(AirSeparatorBlockEntity.FULLS);
-                if (cur.isEmpty()) return ItemStack.EMPTY;
-                ItemStack out = cur.copyWithCount(Math.min(amount, cur.getCount()));
-                if (!simulate) {
-                    cur.shrink(out.getCount());
-                    AirSeparatorBlockEntity.this.setChanged();
-                }
-                return out;
+                // Only the output slot can be drained.
+                return slot == FULLS ? extractFulls(amount, simulate) : ItemStack.EMPTY;
             }
 
             @Override
             public int getSlotLimit(int slot) {
-                return 16;
+                return SLOT_LIMIT;
             }
 
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                return slot == AirSeparatorBlockEntity.EMPTIES
-                    && stack.is(HdfvMachining.EMPTY_CYLINDER.get());
+                return slot == EMPTIES && stack.is(HdfvMachining.EMPTY_CYLINDER.get());
             }
         };
+    }
+
+    /** Loads empty cylinders up to the slot limit and returns those that did not fit. */
+    private ItemStack insertEmpties(ItemStack stack, boolean simulate) {
+        ItemStack cur = this.items.getItem(EMPTIES);
+        // Example: with a limit of 16, 12 loaded and 10 offered gives n = 4, and 6 are returned.
+        int n = Math.min(SLOT_LIMIT - cur.getCount(), stack.getCount());
+        // n is zero or less when the slot is already full. A cylinder with different components
+        // can't merge.
+        if (n <= 0 || !(cur.isEmpty() || ItemStack.isSameItemSameComponents(cur, stack)))
+            return stack;
+        if (!simulate) {
+            // setItem triggers the container's own setChanged, but grow changes the stack in
+            // place, so that branch marks the entity dirty by hand.
+            if (cur.isEmpty()) this.items.setItem(EMPTIES, stack.copyWithCount(n));
+            else {
+                cur.grow(n);
+                setChanged();
+            }
+        }
+        return stack.copyWithCount(stack.getCount() - n);
+    }
+
+    /** Takes up to the given number of filled cylinders; none unless the amount is positive. */
+    private ItemStack extractFulls(int amount, boolean simulate) {
+        ItemStack cur = this.items.getItem(FULLS);
+        if (amount <= 0 || cur.isEmpty()) return ItemStack.EMPTY;
+        ItemStack out = cur.copyWithCount(Math.min(amount, cur.getCount()));
+        if (!simulate) {
+            cur.shrink(out.getCount());
+            setChanged();
+        }
+        return out;
     }
 
     public void tick() {
@@ -166,34 +175,21 @@
 
     private void tickWork() {
         if (this.level == null) return;
-        // A fill already in progress carries on even with no spare empties; the state is
-        // NO_CYLINDER only when neither exists.
-        if (this.items.getItem(EMPTIES).isEmpty() && this.filledKg <= 0.0) {
-            this.state = State.NO_CYLINDER;
-            return;
-        }
-        // While the output slot holds a cylinder, no FE is drawn and the fill doesn't advance.
-        if (!this.items.getItem(FULLS).isEmpty()) {
-            this.state = State.FULL;
-            return;
-        }
         // Mass per tick is the hourly rate turned into a per-second rate, times the configured
         // work seconds per tick. Example: 36 kg/h at 0.05 s gives 0.0005 kg.
         double kg = this.product.kgPerHour() / 3600.0 * HdfvConfig.workSecondsPerTick();
         // Carrying the earlier remainder means fractional costs below one FE still add up over
         // ticks.
         double fe = kg * this.product.joulesPerKg() / HdfvConfig.joulesPerFE() + this.feOwed;
-        // Power is tested against the rounded-up cost, but only the whole part is charged below.
-        // Example: fe 2.4 needs 3 stored, uses 2 and carries 0.4.
-        if (this.energy.getEnergyStored() < Math.ceil(fe)) {
-            this.state = State.NO_POWER;
-            return;
-        }
+        // A blocked tick draws no FE and doesn't advance the fill.
+        this.state = stateFor(fe);
+        if (this.state != State.RUNNING) return;
+        // Only the whole part is charged. Example: fe 2.4 uses 2 and carries 0.4.
         int e = (int) Math.floor(fe);
         this.energy.use(e);
         this.feOwed = fe - e;
         // A new fill takes its cylinder from the input slot.
-        if (this.filledKg <= 0.0) this.items.getItem(EMPTIES).shrink(1);
+        if (!filling()) this.items.getItem(EMPTIES).shrink(1);
         this.filledKg += kg;
         // Any mass past cylinderKg is dropped when the fill resets to zero.
         if (this.filledKg >= this.product.cylinderKg()) {
@@ -201,8 +197,23 @@
             this.items.setItem(FULLS, HdfvMachining.stack(this.product.supply(), 1));
             this.filledKg = 0.0;
         }
-        this.state = State.RUNNING;
         setChanged();
+    }
+
+    /** The first blocker found for a tick costing this much FE, or RUNNING when there is none. */
+    private State stateFor(double fe) {
+        // A fill already in progress carries on even with no spare empties; the state is
+        // NO_CYLINDER only when neither exists.
+        if (this.items.getItem(EMPTIES).isEmpty() && !filling()) return State.NO_CYLINDER;
+        if (!this.items.getItem(FULLS).isEmpty()) return State.FULL;
+        // Power is tested against the rounded-up cost. Example: fe 2.4 needs 3 stored.
+        if (this.energy.getEnergyStored() < Math.ceil(fe)) return State.NO_POWER;
+        return State.RUNNING;
+    }
+
+    /** Whether a cylinder has been taken from the input slot and is partly filled. */
+    private boolean filling() {
+        return this.filledKg > 0.0;
     }
 
     @Override
@@ -218,10 +229,10 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        NonNullList<ItemStack> list = NonNullList.withSize(2, ItemStack.EMPTY);
+        NonNullList<ItemStack> list = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, list, registries);
         // Each slot is set through the container so that slots missing from the tag are cleared.
-        for (int i = 0; i < 2; i++) this.items.setItem(i, list.get(i));
+        for (int i = 0; i < SLOTS; i++) this.items.setItem(i, list.get(i));
         this.energy.set(tag.getInt("energy"));
         // An unknown or missing id keeps the current product.
         for (GasSupply.Product p : GasSupply.Product.values())
